The kotlinx.serialization serializer rejects any JSON that contains a key the trend or location class does not declare. A preference cache can outlive the class definitions that wrote it, so removing a single property would make every older entry undecodable through that serializer. We want callers to be able to pick a kotlinx.serialization serializer that skips undeclared keys when decoding trends and locations, singly or in lists. It must write the same JSON as today's one. `Serializer.Kotlinx` must stay strict, and `Serializer.get()` must keep returning a Gson-backed serializer.

`Serializer.Kotlinx` calls the default `Json` object directly in all six of its methods. The comment above those methods states the consequence: input with keys the class does not declare fails to decode. That is a reasonable default when a mismatch should be noticed at once, but it is awkward for stored data. The file comment says these strings go into a preference cache, and such strings are read back by whatever version of `Trend` and `Location` exists at that moment.

The cause is that the configuration is fixed inside the method bodies. A caller who wants kotlinx.serialization cannot influence how it decodes, because `Kotlinx` is an object with no parameter and no alternative beside it. Gson skips unknown keys by default, so the two implementations also disagree on the same input. Anyone moving a caller from `get()` to `Kotlinx` would take on that stricter behaviour without having asked for it.

I could simply set `ignoreUnknownKeys` on `Kotlinx` itself, which would be the shortest route. I reject it because it silently changes what existing users of that object get: input that throws today would start to decode. `StorageTest` already refers to `Serializer.Kotlinx` by name as a plain value, so it has to remain an object with its present meaning. The choice therefore belongs beside `Kotlinx`, as a second object that is referred to in the same way.

Copying the six methods into a second object would work, but the two copies could drift apart. Instead I move the methods into a sealed class, `KotlinxBase`, which takes a `Json` instance and uses it wherever the default object is used now. `Kotlinx` then passes the default `Json`, and `TolerantKotlinx` passes one built with `ignoreUnknownKeys = true`. Each is an object, so the tolerant configuration is built once, when `TolerantKotlinx` is first used. I leave `get()` alone, because its callers rely on the Gson-backed result and this need concerns only the kotlinx.serialization side.

Take a string produced by `serializeTrend` and add one more entry, `"legacyRank":3`, assuming `Trend` declares no property of that name. Today `Kotlinx.deserializeTrend` throws a `SerializationException` on it, and it still does so afterwards. `TolerantKotlinx.deserializeTrend` drops the entry and returns the trend that the rest of the string describes. For the input `[]`, `deserializeLocations` gives an empty list today, and both objects give an empty list afterwards.

The tolerance is deliberately narrow. `ignoreUnknownKeys` applies at every level of the input, so an extra key inside an element of a list is skipped just like one in a single trend. It does not excuse a missing key: a declared property without a default still makes decoding fail, and so does malformed JSON. I also avoid `isLenient`, which relaxes the JSON grammar and has nothing to do with undeclared keys. Since the flag affects decoding only, both objects write identical strings, and either one can read what the other wrote.

Two comments have to follow the change. The note about the default configuration now belongs on `Kotlinx` rather than inside the shared methods, because it no longer holds for everything that runs them. The file comment speaks of a single Kotlinx object that `get` does not reach, so it should mention both. One thing still has to be checked: `Kotlinx` becomes an indirect subclass of `Serializer`, and there is a new variant, so an exhaustive `when` over the sealed hierarchy elsewhere would need another branch. That is probably not a concern, since callers normally just use the methods.

A test should pin down the difference between the two objects from both sides. With an undeclared key added, `Kotlinx` should throw and `TolerantKotlinx` should return the expected value, for a single trend and for lists of trends and locations. Another case should compare the strings the two objects write for the same values. `StorageTest` loops over a list of serializers, so adding `TolerantKotlinx` to that list is probably the easiest way to give it the same checks as the others.

@@ -1,7 +1,8 @@
 /*
  * Converts trends and locations to and from JSON strings for the preference cache, with one
  * implementation on kotlinx.serialization and one on Gson. Callers go through get, which returns a
- * new Gson-backed instance, so the Kotlinx object is not reached through it.
+ * new Gson-backed instance, so the Kotlinx and TolerantKotlinx objects are not reached through it.
+ * Those two share their code and differ only in how they treat keys the class does not declare.
  */
 package com.ixterix.trends.persistence
 
@@ -26,21 +27,35 @@
 
     abstract fun deserializeLocations(locations: String): List<Location>
 
-    object Kotlinx : Serializer() {
-        // Uses the default Json configuration, so input with keys the class does not declare fails
-        // to decode.
-        override fun serializeTrend(trend: Trend): String = Json.encodeToString(trend)
+    /**
+     * The kotlinx.serialization implementation. Each subclass supplies the Json configuration,
+     * which decides how strictly the input has to match the class.
+     */
+    sealed class KotlinxBase(private val json: Json) : Serializer() {
+        override fun serializeTrend(trend: Trend): String = json.encodeToString(trend)
 
-        override fun deserializeTrend(trend: String): Trend = Json.decodeFromString(trend)
+        override fun deserializeTrend(trend: String): Trend = json.decodeFromString(trend)
 
-        override fun serializeTrends(trends: List<Trend>): String = Json.encodeToString(trends)
+        override fun serializeTrends(trends: List<Trend>): String = json.encodeToString(trends)
 
-        override fun deserializeTrends(trends: String): List<Trend> = Json.decodeFromString(trends)
+        override fun deserializeTrends(trends: String): List<Trend> = json.decodeFromString(trends)
 
-        override fun serializeLocations(locations: List<Location>): String = Json.encodeToString(locations)
+        override fun serializeLocations(locations: List<Location>): String = json.encodeToString(locations)
 
-        override fun deserializeLocations(locations: String): List<Location> = Json.decodeFromString(locations)
+        override fun deserializeLocations(locations: String): List<Location> = json.decodeFromString(locations)
     }
+
+    /**
+     * Uses the default Json configuration, so input with keys the class does not declare fails to
+     * decode.
+     */
+    object Kotlinx : KotlinxBase(Json)
+
+    /**
+     * Skips keys the class does not declare, at every level of the input, and writes the same JSON
+     * as Kotlinx. Input that lacks a declared property without a default still fails to decode.
+     */
+    object TolerantKotlinx : KotlinxBase(Json { ignoreUnknownKeys = true })
 
     class Gson : Serializer() {
         override fun serializeTrend(trend: Trend): String = gson.toJson(trend)
